When a reader's surahs are saved to several play lists, the screen refreshes and shows the "saved" toast once per play list, and the surah list is fetched again each time. The toast also appears when no reader is selected, although nothing was saved. The reader is looked up again for every surah, so a selection that changes mid-save can mix readers or crash the save.

A save should use one reader and one surah order throughout, then give one refresh and one toast at the end. With no reader selected, it should do nothing and show nothing.

The present code puts all its work inside the loop over playListItem. Each pass fetches allSowar, reverses it with Collections.reverse, checks viewModel.selectedReaderForOptions, saves the surahs, and then switches to Main for the refresh and the toast. Only the saving belongs to a single play list. The surahs and the reader are inputs to the whole save, and the toast reports on the whole save, so four of these steps sit at the wrong level.

The clearest fault is the case without a reader. The null check guards only the saving, and the comment above it admits that the toast still appears. With one play list and selectedReaderForOptions equal to null, the user is told that the save succeeded although nothing was written. With the new code the same input skips the whole block, so there is no fetch, no refresh and no toast. Losing the refresh there is intended, because no play list has changed.

The second fault is that the reader is read from viewModel again for each constructor argument that describes the reader. This is a suspending function and the dao inserts probably suspend, so the selection can change between two surahs or even between two arguments. If it becomes another reader, one play list ends up with entries for both. If it becomes null, the !! operator throws halfway through the save. Reading it once into a local reader fixes both cases, and because reader is a val, the null check smart-casts it and the eight !! operators go away. Capturing it inside the loop would protect a single play list but still let two play lists receive different readers, so I take it before the loop.

The surah order deserves care. Collections.reverse changes the list it is given. If DatabaseAdapter returns a fresh list on every access, each pass gets the same descending order. If it returns a shared list, the order flips on every pass: with surahs 1, 2, 3, the first play list gets 3, 2, 1 and the second gets 1, 2, 3. Which of the two applies still has to be checked in DatabaseAdapter. I fetch the list once and use asReversed(), which gives a reversed view and leaves the underlying list untouched. Both play lists then get 3, 2, 1 in either case, and the Collections import is no longer needed.

For the structure, I make the reader check the outer block and the play list loop the inner one, with the UI step after the loop but still inside the check. An early return would also work, but swapping the two levels keeps the surah loop and the UI step at their present nesting depth. With two play lists and a selected reader, the present code fetches twice, sets refreshState twice and shows two toasts, while the new code does each of these once.

Moving the toast out of the loop creates one new edge case. With an empty playListItem the present loop never runs, so no toast appears. If the new block checked only the reader, an empty list would produce a false confirmation. The condition therefore also requires playListItem.isNotEmpty(), which keeps that case silent.

One consequence needs accepting. If an insert throws on the second play list, the present code has already refreshed and confirmed the first, whereas the new code does neither. I think that is right for the toast, since the save as a whole did not finish. The position value stays playList.items.size + 1, so numbering still continues from what each play list already holds. The header comment describes the toast as coming after each play list, so it has to be corrected too.

Tests should pin down four things. Two play lists with a reader give one refresh, one toast and the same surah order in both. A null reader gives no inserts, no refresh and no toast. An empty playListItem stays silent. Finally, changing selectedReaderForOptions from inside a fake insert must leave every saved entry with the reader that was selected at the start.

@@ -1,9 +1,11 @@
 /*
  * Suspending routine that fills each given play list with every surah for the reader in
- * viewModel.selectedReaderForOptions. Surahs are read from DatabaseAdapter and reversed. Each
- * surah becomes a PlayListItemData that is inserted through playListDataDao and appended to the
- * play list, and then the play list itself is inserted. Database calls run on the caller's
- * dispatcher. After each play list, the code switches to Main to flag a refresh and show a toast.
+ * viewModel.selectedReaderForOptions. The reader is taken once at the start, and the surahs are
+ * read once from DatabaseAdapter and walked from last to first. Each surah becomes a
+ * PlayListItemData that is inserted through playListDataDao and appended to the play list, and
+ * then the play list itself is inserted. Database calls run on the caller's dispatcher. After the
+ * last play list, the code switches to Main to flag a refresh and show one toast. Without a
+ * reader or without play lists, nothing is saved and nothing is shown.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -12,21 +14,19 @@
 import com.pellemex.media.Utilities
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItem
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItemData
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun QuranSoundsReadersFragment.saveSowarToPlayLists(playListItem: List<PlayListItem>) {
-        for (playList in playListItem) {
+        // The selection can change while the inserts run, so one reader is kept for the whole save.
+        val reader = viewModel.selectedReaderForOptions
 
+        if (reader != null && playListItem.isNotEmpty()) {
+            // asReversed is a view, so the fetched list itself keeps its order and every play list
+            // gets the surahs in the same sequence.
+            val allSowar = DatabaseAdapter.getInstance(context).allSowar.asReversed()
 
-            val allSowar = DatabaseAdapter.getInstance(context).allSowar
-            // Collections.reverse reorders the fetched list in place before it is iterated.
-            Collections.reverse(allSowar)
-
-            // With no selected reader nothing is saved for this play list, yet the toast below
-            // still appears.
-            if (viewModel.selectedReaderForOptions != null) {
+            for (playList in playListItem) {
                 for (sura in allSowar) {
                     // The third value is read before the add, so it grows per surah: with 2
                     // existing items the first surah gets 3 and the next gets 4.
@@ -36,14 +36,14 @@
                         playList.items.size + 1,
                         playList.id,
                         sura.ayatNumber,
-                        viewModel.selectedReaderForOptions!!.id,
-                        viewModel.selectedReaderForOptions!!.readerWebId,
-                        viewModel.selectedReaderForOptions!!.readerArName,
-                        viewModel.selectedReaderForOptions!!.readerEngName,
-                        viewModel.selectedReaderForOptions!!.readerIndoName,
-                        viewModel.selectedReaderForOptions!!.imageUrl,
-                        viewModel.selectedReaderForOptions!!.downloadedAyatNumber,
-                        isDownloadingReader = viewModel.selectedReaderForOptions!!.isDownloaded,
+                        reader.id,
+                        reader.readerWebId,
+                        reader.readerArName,
+                        reader.readerEngName,
+                        reader.readerIndoName,
+                        reader.imageUrl,
+                        reader.downloadedAyatNumber,
+                        isDownloadingReader = reader.isDownloaded,
                     )
 
                     // If playListDataDao is null the insert is skipped, but the item is still
@@ -56,7 +56,8 @@
                 playListDao?.insert(playList)
             }
 
-            // refreshState and the toast are UI state, so they are set on the main dispatcher.
+            // Runs once, after the last play list. refreshState and the toast are UI state, so they
+            // are set on the main dispatcher.
             withContext(Dispatchers.Main) {
                 sharedViewModel.refreshState.value = true
 
